The toolbar binding fails badly when its layout does not match the slot table. If an id-mapped view is missing, its null slot goes on to the base binding and breaks later, far from the cause. A missing or wrong-typed root, or a wrong view type, gives only a bare cast error or NullPointerException. Construction should fail at once, naming the view, its slot and the expected type.

The private constructor takes the seven-slot array from mapBindings and casts each slot straight into the base constructor's parameter order. For example, slot 3 becomes an ImageButton and slot 1 a Toolbar. Slot 0 is cast to CoordinatorLayout and its tag is cleared at once. The casts check nothing else. A null slot casts silently to null, so a layout that has lost R.id.notificationCount or R.id.toolbar gives a binding whose field is null. The failure then comes later, wherever that field is first used. A slot holding the wrong view class throws a ClassCastException. It names the two classes but not which id or slot was at fault. A null root slot fails with a NullPointerException on setTag(null), which says nothing about the layout.

The comments already warn that the slot table and the constructor's argument order must be kept in step by hand, so mismatches are a real maintenance risk. The fix belongs where the slots are read. Since the work happens inside the super(...) argument list, nothing can run before the base constructor. So the check has to be a static helper called inline for each argument. The helper takes the array, the slot index, the expected class and a readable name. It returns the slot's content cast to that class, or throws an IllegalStateException. I prefer this over checking the fields after super returns, because by then the base class already holds the bad values. It also keeps the casts and the checks in one place, instead of a cast list plus a separate check list that can drift apart.

Two examples. If the inflated layout has no R.id.notificationCount, slot 6 is null. Today the base class silently receives a null TextView. With the helper, construction throws "toolbar layout is missing R.id.notificationCount (binding slot 6)". If slot 0 holds a FrameLayout instead of a CoordinatorLayout, today the cast throws a plain ClassCastException. The new message reads "toolbar layout has root view (binding slot 0) as android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

Some edge cases. Slot 5 expects an ImageView, and the helper uses isInstance, so a subclass such as ImageButton still passes, just as the old cast allowed. Generic inference from the Class argument keeps each call's return type matching the base constructor parameter, so the argument order and the comment describing it stay valid. A caller can notice two changes. A wrong-typed view now surfaces as IllegalStateException instead of ClassCastException. A missing view now fails during construction instead of leaving a null field. Both are intended. The public constructor used by the mapper keeps its signature, and for a correct layout the binding is built exactly as before.

A test should inflate a layout lacking one mapped id and assert the exception message names that id and slot. A second test should use a mismatched root type and assert the message names both classes. A third should confirm that a well-formed layout still binds and leaves the root tagged with the binding.

@@ -53,10 +53,16 @@
         // Slots are passed in the parameter order of the base class, for example slot 3
         // (imgBtnSearch) first and slot 1 (toolbar) fifth, so any change to the slot table must be
         // matched here.
-        super(bindingComponent, root, 0, (ImageButton) bindings[3], (ImageView) bindings[5],
-                (TextView) bindings[6], (RelativeLayout) bindings[4], (Toolbar) bindings[1],
-                (TextView) bindings[2]);
-        this.rootLayout = (CoordinatorLayout) bindings[0];
+        // Each slot is checked as it is read, so a layout that lacks a mapped view or uses another
+        // view class fails here with the id and slot named, not later with a bare null.
+        super(bindingComponent, root, 0,
+                requireView(bindings, 3, ImageButton.class, "R.id.imgBtnSearch"),
+                requireView(bindings, 5, ImageView.class, "R.id.notiIcon"),
+                requireView(bindings, 6, TextView.class, "R.id.notificationCount"),
+                requireView(bindings, 4, RelativeLayout.class, "R.id.notificationView"),
+                requireView(bindings, 1, Toolbar.class, "R.id.toolbar"),
+                requireView(bindings, 2, TextView.class, "R.id.toolbarTitle"));
+        this.rootLayout = requireView(bindings, 0, CoordinatorLayout.class, "root view");
         // Only the root's tag is cleared here, while the child views are handed to the base class
         // untouched.
         this.rootLayout.setTag(null);
@@ -93,4 +99,22 @@
         requestRebind();
     }
 
+    /**
+     * Returns the view that mapBindings placed in the given slot, or throws an
+     * IllegalStateException naming the view and slot when the slot is empty or holds a view of
+     * another class than the binding expects.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("toolbar layout is missing " + name
+                    + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("toolbar layout has " + name + " (binding slot " + slot
+                    + ") as " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
